The paint collection screen decides in two separate places whether to show the "no data" layout or the grid, and each place flips both views by hand. The two could drift apart. There should be one rule for switching between the empty state and the list.

Two places set the visibility of `noDataLayout` and `listView` by hand, as opposite pairs. `initData` checks whether `CollectManager.getInstance().getCollectList()` is empty. If it is not, it sets the no-data layout to `GONE` and the grid to `VISIBLE`, then fills the adapter. If it is, it sets them the other way round. The un-collect branch in `onItemClickCallback` repeats the empty half of this pair once the adapter's data runs out. That makes three copies of the same two lines across the class. Anyone who changes how the empty state looks, for example by adding another view to hide, has to find every copy.

I want one private helper that takes a single boolean and sets both views from it, so the pair can never get out of step. `initData` then works out `empty` once, passes it to the helper, and only calls `setList` when the list is not empty. The `if/else` with duplicated branches becomes one call and one guard. The un-collect branch keeps its own emptiness check on `mTemplateAdapter.getData()` and just calls the helper with `true`. I leave the two checks separate rather than trying to merge them. One reads storage and the other reads the adapter after a local `remove`. That difference is intentional and stays.

The behaviour has to stay exactly the same. With a stored list of two items, `initData` today sets `noDataLayout` to `GONE`, sets `listView` to `VISIBLE`, and calls `setList`. With the helper it sets the same two visibilities in the same order and then calls `setList`. With an empty store, today it shows the no-data layout, hides the grid, and leaves the adapter alone. With the helper it does the same and still does not call `setList`. The empty case still leaves old adapter contents in place behind a hidden grid, as it does now. `getCollectList()` is still called once when the store is empty and twice when it is not, so nothing changes for the manager.

A test that runs the activity with an empty store and checks that `noDataLayout` is visible and `listView` is gone covers the helper's empty path. Un-collecting the last item through the `ivCollect` child click should end in the same state.

@@ -60,8 +60,7 @@
             mTemplateAdapter.remove(position);
             mTemplateAdapter.notifyDataSetChanged();
             if (CollectionUtils.isEmpty(mTemplateAdapter.getData())) {
-                mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-                mDataBinding.listView.setVisibility(View.GONE);
+                showNoData(true);
             }
         } else {
             // The static field must be set before starting, so that PaintActivity's initData can
@@ -100,14 +99,19 @@
     @Override
     public void initData() {
         // When storage is empty, the no-data layout is shown and the grid is hidden.
-        if (!CollectionUtils.isEmpty(CollectManager.getInstance().getCollectList())) {
-            mDataBinding.noDataLayout.setVisibility(View.GONE);
-            mDataBinding.listView.setVisibility(View.VISIBLE);
+        boolean empty = CollectionUtils.isEmpty(CollectManager.getInstance().getCollectList());
+        showNoData(empty);
+        if (!empty) {
             mTemplateAdapter.setList(CollectManager.getInstance().getCollectList());
-        } else {
-            mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-            mDataBinding.listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-data layout and hides the grid when empty is true, and the reverse otherwise.
+     */
+    private void showNoData(boolean empty) {
+        mDataBinding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
